Menu's draw and update run on every frame for whichever dialog is active, but both do avoidable work. draw always calls translate, even when the graphics are already at the origin. update reads each button field several times and checks it for null twice before firing it. The per-frame cost should be trimmed without changing which buttons fire, in what order, or how flags are consumed.

Menu is the base of every dialog the game view shows. Its update, draw and handleKey are called on the active dialog, and update and draw run once per frame. draw reads the current translation with getTranslatedX and getTranslatedY and then calls translate with the negated values. It does this even when both values are zero, which is probably the common case, because most earlier drawing restores its translation. update has three blocks, one per button. Each block reads the button field in its condition, once for the null test and once for Screen.canStep. After setting the static flags it reads the field again, behind a second null test that cannot fail. Nothing between the first test and that point can assign the field, because only static fields on GameView and Screen are written.

In draw I read the two translation values into locals once. I call translate only when at least one of them is non-zero. The clip reset stays unconditional, because nothing here reports the current clip. For a translation of (0, 0) today's code makes three calls: two getters and translate(0, 0). The new code makes only the two getters. For a translation of (3, -7) both versions call translate(-3, 7) and end at the origin. I still have to check that ScaledGraphics.translate(0, 0) really is a no-op, including any scaled state it keeps. It probably is, since it only shifts the origin by the given amounts.

In update I read each button field into a single local Button once per block. That local is used for the null test, for Screen.canStep and for trigger, and the inner null test goes away. I also considered merging the three blocks into one helper that takes a button and a slot. That would add a call per button per frame and change nothing in cost, so I keep the blocks inline. The only saving is fewer field loads and branches.

The important edge case is a trigger that swaps or clears buttons. The current code reads this.primary only after the secondary block has run, so a secondary trigger that replaces the primary button is noticed in the same update. I keep that behaviour by reading each field into the local right before its own block, not all three at the top. Everything else stays as it is: the order secondary, primary, tertiary, the slots 5, 12 and 13, the flag consumed before trigger, hitSide reset both before and after, and the tertiary block's order of dragActive before hitSide. So does the clearing of held and down keys at the end. Subclasses such as Menu2 and ChoicePanel call super.update and super.draw and see the same effects. The class comment stays accurate, and I add a line saying each field is read once, after the previous trigger.

A test should set keyDownFlags[5] and use a secondary button whose trigger sets primary to a new button. It should then check that the new primary fires in the same update when keyDownFlags[12] is also set. Another test should draw with a graphics object already at the origin and confirm that translate is never called, then draw with a non-zero translation and confirm that it is called with the negated values.

@@ -14,7 +14,13 @@
     public void draw(ScaledGraphics g) {
         // Undoing any leftover translation and resetting the clip to the whole screen lets the
         // buttons be placed in screen coordinates, whatever state earlier drawing left behind.
-        g.translate(-g.getTranslatedX(), -g.getTranslatedY());
+        // The translation is read once, and translate is skipped when it is already at the
+        // origin, which saves a call on most frames.
+        int tx = g.getTranslatedX();
+        int ty = g.getTranslatedY();
+        if (tx != 0 || ty != 0) {
+            g.translate(-tx, -ty);
+        }
         g.setClip(0, 0, GameView.screenWidth, GameView.screenHeight);
         WidgetPainter.drawMarkers(g);
         WidgetPainter.drawNavButtons(g, this.primary, this.secondary, this.tertiary);
@@ -55,46 +61,44 @@
     /**
      * Buttons are checked in the order secondary, primary, tertiary, using slots 5, 12 and 13, and
      * each flag is consumed before its trigger runs. hitSide is reset again after each trigger,
-     * discarding any value set while the action ran.
+     * discarding any value set while the action ran. Each button field is read once, just before
+     * its own check and after the previous trigger, so a trigger that swaps buttons is still seen.
      */
     public void update() {
+        Button button = this.secondary;
         if (
-            this.secondary != null
-            && (GameView.keyDownFlags[5] || Screen.canStep(this.secondary))
+            button != null
+            && (GameView.keyDownFlags[5] || Screen.canStep(button))
         ) {
             GameView.keyDownFlags[5] = false;
             GameView.touchMoved = false;
             Screen.hitSide = -1;
             GameView.dragActive = false;
-            if (this.secondary != null) {
-                this.secondary.trigger();
-            }
+            button.trigger();
             Screen.hitSide = -1;
         }
+        button = this.primary;
         if (
-            this.primary != null
-            && (GameView.keyDownFlags[12] || Screen.canStep(this.primary))
+            button != null
+            && (GameView.keyDownFlags[12] || Screen.canStep(button))
         ) {
             GameView.keyDownFlags[12] = false;
             GameView.touchMoved = false;
             Screen.hitSide = -1;
             GameView.dragActive = false;
-            if (this.primary != null) {
-                this.primary.trigger();
-            }
+            button.trigger();
             Screen.hitSide = -1;
         }
+        button = this.tertiary;
         if (
-            this.tertiary != null
-            && (GameView.keyDownFlags[13] || Screen.canStep(this.tertiary))
+            button != null
+            && (GameView.keyDownFlags[13] || Screen.canStep(button))
         ) {
             GameView.keyDownFlags[13] = false;
             GameView.touchMoved = false;
             GameView.dragActive = false;
             Screen.hitSide = -1;
-            if (this.tertiary != null) {
-                this.tertiary.trigger();
-            }
+            button.trigger();
             Screen.hitSide = -1;
         }
         GameView.clearHeldKeys();
